When a recurring order arrives with a malformed timestamp, the whole mapping fails with a DateTimeParseException that quotes the bad text and nothing else. An order carries three timestamps, so the message does not tell us which one is broken, or which order and instance it belongs to. Make the failure message identify the field, and the order and current instance when those are being mapped, so that bad server data can be traced from the exception alone. A malformed value must still fail with the same exception type, parsed text and error index, and valid data must map exactly as today.

Three timestamps reach the domain model through this code: startTime and endTime of the drop-off window, and refreshAt of the order. Each of them goes straight into Instant.parse. When the text is not an ISO-8601 instant, Instant.parse throws DateTimeParseException, and none of the three mapping functions involved adds anything to it. The exception therefore leaves RecurringOrderDto.toDomain exactly as the JDK built it.

The cause of the problem is that Instant.parse only knows the string it was given. Its message quotes that string and an index. The names startTime, endTime and refreshAt, and the values of id and instanceId, are known only in the mapping functions, and those functions let the exception pass without using what they know. A stack trace may narrow the place down by line number, but it never contains the order id, and line numbers are of little help if only the message is recorded.

Take an order with id 42 whose current instance has instanceId 7, with a valid startTime and an endTime of "19:00". Today the mapping fails with the message "Text '19:00' could not be parsed at index 0". If the window is fine and refreshAt is "19:00" instead, the message is word for word the same. Two different faults in the data cannot be told apart, and neither message leads back to order 42.

I want each level of the mapping to contribute the part it knows. The window mapping knows the field name, the instance mapping knows instanceId, and the order mapping knows id. A small private inline function, parsing, takes a subject string and a block, runs the block, and on DateTimeParseException throws a new one whose message has the subject in front. For the endTime case above the message becomes "RecurringOrder 42: CurrentInstance 7: dropoffWindow.endTime: Text '19:00' could not be parsed at index 0". For the refreshAt case it becomes "RecurringOrder 42: refreshAt: Text '19:00' could not be parsed at index 0".

An alternative is to pass the order id down as a parameter, so that the innermost function can build the whole message at once. That changes the signatures of the toDomain functions for the sake of a failure path, and a window mapped on its own would then need an artificial argument. Adding the context on the way out keeps every signature as it is, and mapping only a CurrentInstanceDto still gives a sensible message that simply starts at the instance.

Another option is to turn a bad timestamp into null or to skip the order. The existing comment on the order mapping says deliberately that a malformed refreshAt throws instead of yielding null, and I see no reason to weaken that. An order without a trustworthy window or refresh time is not something the domain model should accept silently. The aim is a failure that explains itself, not fewer failures.

The exception type has to stay DateTimeParseException. There is probably code further up that catches it, or a supertype of it, around the network call, and a custom exception class could slip past such a handler. The constructor that takes a message, the parsed text, the error index and a cause fits well here, because I can copy parsedString and errorIndex from the caught exception. A handler that reads either property gets the same value as before. Only the message text and the cause differ, since the cause is now the exception that was caught.

With nested levels the causes form a chain. For a bad endTime inside an order, the exception that escapes is wrapped three times: once for the field, once for the instance and once for the order, with the JDK exception at the bottom. That is slightly verbose in a full stack trace. In exchange, there is a single rule for all levels and the original exception is never lost. Unwrapping at each step would need extra logic to save a few trace lines, so I leave the chain alone.

The function catches only DateTimeParseException. Any other exception thrown while an order is being built passes through untouched, which matters because the order block covers the merchant, cadence and tip mappings too. None of those gains a new failure mode or a relabelled one. When everything parses, the block's result is returned directly, so the constructors receive the same arguments in the same order as today. The remaining cost on that path is building one short string per instance and one per order.

The order of evaluation also decides which fault is reported when several timestamps are bad. Arguments are evaluated as written, so startTime comes before endTime, and the whole current instance comes before refreshAt. The first failure wins, as it does now, and the message names that one only. Collecting all faults of an order would need a different result type, which is far more than this need justifies.

The comments have to follow the behaviour. The header says that timestamps are parsed with Instant.parse, which remains true, but it should now mention that failures carry the field and the ids. The comment on the window mapping should say the same about its two fields, and the one on the order mapping should explain where the order id comes in. The other direction, in which windows are written into update requests, parses nothing and needs no attention.

A test should pin down the full message for a bad endTime and for a bad refreshAt within the same order, since telling those two apart is the whole point. It should also check that the type is DateTimeParseException, that parsedString is "19:00" and errorIndex is 0, and that a window mapped on its own reports dropoffWindow.startTime without any id. One case with three valid timestamps should confirm that the mapped Instant values equal what Instant.parse gives for the same strings.

@@ -1,6 +1,8 @@
 /*
  * Maps recurring-order network DTOs to domain models, and domain use-case inputs to request DTOs.
- * Timestamp strings are parsed with Instant.parse. String enums are matched case-insensitively and
+ * Timestamp strings are parsed with Instant.parse. A malformed one fails the mapping with a
+ * DateTimeParseException whose message names the field and the enclosing instance and order.
+ * String enums are matched case-insensitively and
  * fall back to UNKNOWN. Each update request fills only the fields of its variant and leaves the
  * other constructor parameters at their defaults.
  */
@@ -23,6 +25,7 @@
 import com.nortavo.neighborfavor.features.recurring.orders.data.impl.dto.UpdateRecurringOrderRequestDto
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
 -- DTO → Domain --
@@ -36,18 +39,24 @@
 
 /**
  * Instant.parse accepts only ISO-8601 instants and throws DateTimeParseException otherwise, which
- * fails the whole enclosing mapping.
+ * fails the whole enclosing mapping. The message says which end of the window is malformed; the
+ * enclosing mappings put their ids in front of it.
  */
 internal fun DropoffWindowDto.toDomain() = DropoffWindow(
-  startTime = Instant.parse(startTime),
-  endTime = Instant.parse(endTime)
+  startTime = parsing("dropoffWindow.startTime") { Instant.parse(startTime) },
+  endTime = parsing("dropoffWindow.endTime") { Instant.parse(endTime) }
 )
 
-internal fun CurrentInstanceDto.toDomain() = CurrentInstance(
-  instanceId = instanceId,
-  cartId = cartId,
-  dropoffWindow = dropoffWindow.toDomain()
-)
+/**
+ * A malformed window time is reported together with the instanceId it belongs to.
+ */
+internal fun CurrentInstanceDto.toDomain() = parsing("CurrentInstance $instanceId") {
+  CurrentInstance(
+    instanceId = instanceId,
+    cartId = cartId,
+    dropoffWindow = dropoffWindow.toDomain()
+  )
+}
 
 internal fun RecurringMerchantDto.toDomain() = RecurringMerchant(
   id = id,
@@ -58,19 +67,24 @@
 /**
  * The tip keeps selectedTip's value as-is, and its type string goes through toTipType. refreshAt
  * is parsed like the window times, so a malformed value throws instead of yielding null.
+ *
+ * The message of any timestamp failure starts with the order id, whether the bad value is
+ * refreshAt or a time of the current instance's window.
  */
-internal fun RecurringOrderDto.toDomain() = RecurringOrder(
-  id = id,
-  merchant = merchant.toDomain(),
-  baseCartId = baseCartId,
-  currentInstance = currentInstance.toDomain(),
-  cadence = cadence.toDomain(),
-  totalItemsCount = totalItemsCount,
-  tip = Tip(value = selectedTip.value, type = selectedTip.type.toTipType()),
-  paymentId = paymentId,
-  addressId = addressId,
-  refreshAt = Instant.parse(refreshAt)
-)
+internal fun RecurringOrderDto.toDomain() = parsing("RecurringOrder $id") {
+  RecurringOrder(
+    id = id,
+    merchant = merchant.toDomain(),
+    baseCartId = baseCartId,
+    currentInstance = currentInstance.toDomain(),
+    cadence = cadence.toDomain(),
+    totalItemsCount = totalItemsCount,
+    tip = Tip(value = selectedTip.value, type = selectedTip.type.toTipType()),
+    paymentId = paymentId,
+    addressId = addressId,
+    refreshAt = parsing("refreshAt") { Instant.parse(refreshAt) }
+  )
+}
 
 /**
  * uppercase() makes "week", "Week" and "WEEK" all map to WEEK. Any unrecognised text yields
@@ -92,6 +106,21 @@
   "FIXED"      -> Tip.Type.FIXED
   else         -> Tip.Type.UNKNOWN
 }
+
+/**
+ * Runs block and puts subject in front of the message of a DateTimeParseException thrown by it.
+ * Nested calls build up a path, for example
+ * "RecurringOrder 42: refreshAt: Text 'soon' could not be parsed at index 0".
+ *
+ * The exception type, parsedString and errorIndex stay those of the caught exception, which
+ * becomes the cause. Other exceptions pass through untouched.
+ */
+private inline fun <T> parsing(subject: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: DateTimeParseException) {
+    throw DateTimeParseException("$subject: ${e.message}", e.parsedString, e.errorIndex, e)
+  }
 
 /**
 -- Domain → DTO --
